When the payment summary request gets an answer that can't be used, the error we hand back hides what happened. A rejected request always carries code 0, so a 401 looks the same as a 503. A successful answer with an empty body is blamed on the user's connection, one with no body at all is tagged as not successful, and malformed JSON shows raw parser text. Errors arising after the server has answered should carry its HTTP status. Missing or unreadable summaries should be miscellaneous errors with a plain message saying so. Successful results must stay as they are.

The function turns one network call into an ApiResult, and the part that goes wrong is what it says after the server has already answered. The header comment states the present rule outright: only the HTTP exception branch supplies a nonzero code. That would be fine if rejected requests arrived as HttpException, but universalApi returns something with raw() and body(), which is Retrofit's Response wrapper. With that return type Retrofit doesn't throw for a 4xx or 5xx; it hands the response back. So real rejections go through the plain else branch, which passes a literal 0, and the branch that knows about codes is probably almost never reached.

Take a 401 as an example. At present isSuccessful is false, the else branch runs, and the caller gets NOT_SUCCESS with code 0 and whatever text BaseRepo.getErrorMessage extracts. A 503 gives the same type and the same 0. The status sits in response.code the whole time, right beside the response.message that is already being logged. Once it is passed on, the first case gives NOT_SUCCESS with 401 and the second NOT_SUCCESS with 503, with type and text still coming from the same places.

The second weakness is a successful answer with nothing in it. For a 200 with an empty body, Gson's fromJson returns null instead of throwing, and it does the same for a document that is just the JSON word null. Objects.requireNonNull then throws a NullPointerException without a message, which falls to the general catch, where the missing message selects the fallback "Something went wrong with your connection please check and try again". The connection worked perfectly, so the user is sent to check the wrong thing. With the null treated as an ordinary outcome, that same 200 becomes MISCELLANEOUS with code 200 and a sentence saying that the server sent no payment summary.

A 204 is the same situation reached by another road. Retrofit gives a null body there, so the combined condition on isSuccessful and responseBody fails and the answer lands in the branch meant for rejections, tagged NOT_SUCCESS although the status is a success. I want the outer condition to ask only whether the response succeeded, and the absent body to count as a missing summary alongside the empty one. This does change the type a caller receives for a 204, from NOT_SUCCESS to MISCELLANEOUS, and the text no longer comes from getErrorMessage. I accept that, because two forms of the same empty answer shouldn't be reported differently.

The third case is a body that isn't the expected JSON, for instance a 200 carrying a plain HTML page. Gson throws a JsonSyntaxException, and the general catch hands its message straight to the caller, so text about expected tokens and positions probably ends up in front of a user. I catch JsonParseException, the parent of Gson's own exceptions, and return a readable sentence with the status. The type stays MISCELLANEOUS as it is today. Since the parser's text is still useful for diagnosis, I pass the exception to the same request logError call that the rejection branch uses.

Where that catch sits matters. Adding JsonParseException to the outer list of catches looks simpler, but the outer try also covers getErrorMessage, which may well parse the error body with Gson itself. If it threw there, an outer catch would claim that the summary couldn't be read when the request had in fact been refused. Keeping the catch around the summary parsing alone limits the new message to the case it describes, and response is in scope there for the logging. Returning early from inside the try has a precedent in the connectivity check at the top.

The general catch still needs the status, because something unexpected can fail after the answer is in, such as getErrorMessage meeting a body it can't handle. The response is declared inside the try and can't be reached from there, so I keep the code in a local variable that starts at 0 and is set once the response is available. Before an answer exists the general catch therefore still reports 0, exactly as now, and its message handling is left alone. Cancellation is still rethrown ahead of it.

I considered introducing a separate error type for an unusable summary. The type belongs to ApiResult and is probably switched on exhaustively by callers, so a new value could break them, whereas the code argument already exists for this purpose. What remains to be checked is whether any caller treats a nonzero code as proof of HTTP_ERROR, since NOT_SUCCESS will now carry one too. I think that is unlikely given that the type is a separate argument.

A few smaller things follow. The data value becomes nullable, so Success is built only behind a null check, and a valid summary still gives Success with the same data and -1. The Objects import loses its only use and goes, while JsonParseException needs one; Gson is already in use here through BaseRepo.gson. The header comment has to describe the new rule for codes, otherwise it would contradict the code below it.

Tests should pin the type, code and message together for each kind of answer: a 401 giving NOT_SUCCESS and 401, a 200 with an empty body and a 204 both giving the missing-summary sentence with their own codes, and a 200 with HTML giving the unreadable sentence and 200. A well-formed body should still yield Success, and a failure raised before any response should still report 0. The bare JSON null deserves its own case, because it is easy to forget that Gson accepts it quietly.

@@ -1,18 +1,19 @@
 /*
  * Fetches the payment summary and reports the outcome as an ApiResult of SummaryContributor. It
  * checks connectivity first, builds the path from the params, and parses a successful body with
- * the shared Gson instance. Each kind of failure becomes an Error tagged with its ApiErrorType,
- * and only the HTTP exception branch supplies a nonzero code; cancellation is thrown on to the
- * caller.
+ * the shared Gson instance. Each kind of failure becomes an Error tagged with its ApiErrorType.
+ * Once the server has answered, a rejected, missing or unreadable summary and any unexpected
+ * failure carry the HTTP status of that answer as their code, as does the HTTP exception branch;
+ * the other errors carry zero. Cancellation is thrown on to the caller.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
 import android.app.Activity
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.payment.model.SummaryContributor
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 import `in`.co.talrelor.websitesapp.utils.logError
 import java.net.SocketTimeoutException
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.HttpException
@@ -22,6 +23,9 @@
     activity: Activity,
     params: Map<String, String>
 ): ApiResult<SummaryContributor> {
+    // HTTP status of the answer, or zero for as long as the server has not answered.
+    var httpCode = 0
+
     return try {
         if (!NetworkUtil.isInternetConnected(activity)) {
             return ApiResult.Error(
@@ -40,16 +44,41 @@
 
         val response = api.raw()
         val responseBody = api.body()
+        httpCode = response.code
 
-        if (response.isSuccessful && responseBody != null) {
-            val data = if (clazz == String::class.java) {
-                responseBody.string() as SummaryContributor
+        if (response.isSuccessful) {
+            val data: SummaryContributor? = try {
+                if (responseBody == null) {
+                    null
+                } else if (clazz == String::class.java) {
+                    responseBody.string() as SummaryContributor
+                } else {
+                    // Gson gives null for an empty document and for a bare JSON null.
+                    responseBody.charStream().use {
+                        BaseRepo.gson.fromJson(it, clazz)
+                    }
+                }
+            } catch (e: JsonParseException) {
+                // The parser's own text goes to the log, not to the caller.
+                response.request.logError(e)
+                return ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    httpCode,
+                    "The payment summary could not be read, please try again later"
+                )
+            }
+
+            if (data != null) {
+                ApiResult.Success(data, -1)
             } else {
-                responseBody.charStream().use {
-                    Objects.requireNonNull(BaseRepo.gson.fromJson(it, clazz))
-                }
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    httpCode,
+                    "The server sent no payment summary, please try again later"
+                )
             }
-            ApiResult.Success(data, -1)
         } else {
             // The failing request is logged with the response message before the error text is
             // taken from the response by BaseRepo.getErrorMessage.
@@ -57,7 +86,7 @@
             ApiResult.Error(
                 ApiResult.ApiErrorType.NOT_SUCCESS,
                 -1,
-                0,
+                httpCode,
                 BaseRepo.getErrorMessage(api)
             )
         }
@@ -86,7 +115,7 @@
         ApiResult.Error(
             ApiResult.ApiErrorType.MISCELLANEOUS,
             -1,
-            0,
+            httpCode,
             e.message
                 ?: "Something went wrong with your connection please check and try again"
         )
